On the title/education selection screen, in edit mode a tap moves the checkmark to the new row before the save has finished. If the save fails, the error toast appears but the checkmark stays on the option that was never stored. The screen then misrepresents the doctor's real title or education. Taps made while a save is still running also send more competing saves. The screen should show a failed choice rolling back to the last stored option. It should not start another save until the current one has reported success or failure.

In edit mode (activityType 0), a tap on one of the seven rows sets titleType in onClick and then calls selectTitle. selectTitle makes that row's checkmark the only visible one and calls netWorkSet(titleType), which builds a DoctorUser carrying only level or education and hands it to presenter.saveUser. From there the screen depends on the presenter's callbacks. finishView closes the activity, and showError only calls showToastShort(msg). Nothing in showError touches titleType or the checkmarks.

That is the bug. The checkmark is updated optimistically, and there is no path that undoes it. Suppose the screen opens in title mode with EXTRA_TYPE 2, so tvRight2 is visible. The user taps rl_title_btn_3. titleType becomes 3, tvRight3 becomes the only visible mark, and saveUser goes out with level 3. If it fails, the user sees the toast and a checkmark on row 3, while the stored level is still 2. titleType is also 3 now, so nothing in the activity remembers that 2 is the real value. The screen stays open because finishView is never called, so the wrong state is exactly what the user keeps looking at.

A second weakness makes this worse. Nothing stops taps while a save is pending. Two quick taps on rows 3 and 4 send two saveUser calls, and their outcomes can arrive in any order. Even with a rollback, "the last stored option" is ambiguous if several saves overlap. The loading display from showLoading is probably modal, but the activity itself does not rely on that. So I want one save in flight at a time, and I will ignore row taps until that save reports back.

For the state, I will keep a second int, savedTitleType, next to titleType. It is the option known to be stored. It starts as the EXTRA_TYPE value read in initView, because that is what the caller passed as the current value, and it moves forward only when a save succeeds. A boolean saving flag goes up in netWorkSet just before presenter.saveUser. It comes down in finishView (success) or showError (failure). onClick returns immediately while saving is true. When showError arrives during a save, it sets titleType back to savedTitleType and redraws the checkmarks for that value before showing the toast, so the message and the rollback appear together.

The rollback needs a way to redraw checkmarks without saving or returning a result, and today that logic lives inside selectTitle. selectTitle is seven nearly identical if blocks, each writing all seven visibilities, and initView has a switch that does the same for the preselected row. Calling selectTitle from showError would send a save or finish the screen, so a third copy of the redraw would otherwise be needed. Instead I will pull the redraw into one private method, showCheckmark(int number). It puts tvRight1 to tvRight7 into an array and makes entry i visible exactly when i + 1 equals number, and GONE otherwise. selectTitle calls it and then keeps its existing save-or-return branch unchanged. The initView switch becomes a call to it as well, and the same method serves the rollback, so all three places draw the marks the same way.

I considered a smaller fix: only block taps during a save and leave the checkmark alone until success. That avoids a rollback, but the user gets no feedback on the tap itself until the network answers. Also, finishView closes the screen on success, so a checkmark moved only on success would never be seen. Keeping the optimistic move and undoing it on failure matches what the screen already shows today, and adds only the missing half.

Another option is to ignore a tap on the row that is already selected, since today that also triggers a save. I am leaving that alone. In result mode the same tap is how a caller gets the current value back as EXTRA_TYPE, and it is a separate behaviour from the failure handling this task is about.

There is one behavioural detail of showCheckmark to check. The old selectTitle left every checkmark untouched for a number outside 1 to 7. The initView switch left them all hidden, because each row had just been set to GONE. The new helper hides all seven for an out-of-range number. In initView this matches exactly: EXTRA_TYPE 0, or a missing extra, still shows no mark. In selectTitle the difference cannot occur. onClick is registered only on rl_title_btn_1 to rl_title_btn_7, and each of those sets titleType to 1 to 7 before selectTitle runs. For the rollback, hiding everything is what I want: if the screen opened with no preselection (savedTitleType 0), a failed first save should again show no mark. I will rewrite the selectTitle javadoc, since its sentence about out-of-range numbers changing no checkmark would no longer be true.

Result mode (activityType not 0) is unaffected. selectTitle still puts number into EXTRA_TYPE, sets RESULT_OK and finishes. netWorkSet is never reached there, so saving never goes up and the onClick guard never triggers. The back button still finishes without a result. In edit mode, the comment in selectTitle about staying open until finishView gets one more clause about showError moving the checkmark back on failure.

The flags are cleared on both outcomes. finishView clears saving and moves savedTitleType to titleType before calling finish. The screen is closing anyway, but this keeps the two fields consistent should finish be delayed. showError clears saving only when it was set, reverts, and then toasts. One edge remains. showError is also the error path for presenter.loadDegrees, which is started in onCreate. If that load fails after a save has started, the rollback would fire early and the save's own outcome would arrive with saving already false. That load is probably long finished before the first tap, so I accept it rather than thread a request kind through the EducationView callbacks, which belong to a shared interface. I am also assuming that each saveUser ends with exactly one of showError or finishView. If the presenter ever ended a save with only hideLoading, taps would stay blocked. That needs to be checked against the presenter, so I am not clearing the flag in hideLoading, which probably runs before showError and would defeat the rollback.

An example with the new code: the screen opens in education mode with EXTRA_TYPE 4, so tvRight4 is shown and savedTitleType is 4. A tap on rl_title_btn_6 sets titleType to 6, shows only tvRight6 and sends education 6 with saving true. A tap on rl_title_btn_2 while that is pending is ignored, so the marks stay on 6 and no second save goes out. If the save fails, showError sets titleType to 4, shows only tvRight4 again, and then shows the toast. A later tap on row 6 retries from a consistent state. If the save succeeds instead, finishView closes the screen as before.

A test should pin down three things in edit mode: a failed save leaves exactly the original row checked and titleType equal to the original value; a tap during a pending save sends no second saveUser; and starting with EXTRA_TYPE 0 followed by a failed save leaves all seven marks hidden. In result mode it should confirm that a tap on row 5 still returns EXTRA_TYPE 5 with RESULT_OK. It should also confirm that the initial marks for EXTRA_TYPE 1 to 7 are unchanged, since initView now draws them through the shared helper.

@@ -56,6 +56,16 @@
      * from EXTRA_TYPE, and the default 0 means no row is marked.
      */
     private int titleType;
+    /**
+     * The last option known to be stored: EXTRA_TYPE at start, then each option saved without
+     * error. A failed save in edit mode puts the checkmark and titleType back on this option.
+     */
+    private int savedTitleType;
+    /**
+     * True from the moment a save is sent until showError or finishView reports its outcome; row
+     * clicks are ignored meanwhile.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,34 +189,19 @@
         tvRight7.setVisibility(View.GONE);
 
         // Marks the preselected row; for example, EXTRA_TYPE 3 leaves only tvRight3 visible. A
-        // titleType outside 1 to 7 leaves every checkmark hidden.
-        switch (titleType) {
-            case 1:
-                tvRight1.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                tvRight2.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                tvRight3.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                tvRight4.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                tvRight5.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                tvRight6.setVisibility(View.VISIBLE);
-                break;
-            case 7:
-                tvRight7.setVisibility(View.VISIBLE);
-                break;
-        }
+        // titleType outside 1 to 7 leaves every checkmark hidden. The preselected option is also
+        // the last stored one until a save succeeds.
+        showCheckmark(titleType);
+        savedTitleType = titleType;
     }
 
     @Override
     public void onClick(View v) {
+        // While a save is in flight its outcome is still unknown, so further taps are ignored
+        // rather than sending a second, competing save.
+        if (saving) {
+            return;
+        }
         // Maps the clicked row id to its option number; an id that matches no case keeps the
         // previous titleType, which still goes on to selectTitle.
         switch (v.getId()) {
@@ -238,69 +233,13 @@
     }
 
     /**
-     * Shows the checkmark for number and hides the other six; a number outside 1 to 7 changes no
-     * checkmark. Either way, it then saves or returns the choice.
+     * Shows the checkmark for number and hides the other six, then saves or returns the choice.
      */
     private void selectTitle(int number) {
-        if (number == 1) {
-            tvRight1.setVisibility(View.VISIBLE);
-            tvRight2.setVisibility(View.GONE);
-            tvRight3.setVisibility(View.GONE);
-            tvRight4.setVisibility(View.GONE);
-            tvRight5.setVisibility(View.GONE);
-            tvRight6.setVisibility(View.GONE);
-            tvRight7.setVisibility(View.GONE);
-        } else if (number == 2) {
-            tvRight1.setVisibility(View.GONE);
-            tvRight2.setVisibility(View.VISIBLE);
-            tvRight3.setVisibility(View.GONE);
-            tvRight4.setVisibility(View.GONE);
-            tvRight5.setVisibility(View.GONE);
-            tvRight6.setVisibility(View.GONE);
-            tvRight7.setVisibility(View.GONE);
-        } else if (number == 3) {
-            tvRight1.setVisibility(View.GONE);
-            tvRight2.setVisibility(View.GONE);
-            tvRight3.setVisibility(View.VISIBLE);
-            tvRight4.setVisibility(View.GONE);
-            tvRight5.setVisibility(View.GONE);
-            tvRight6.setVisibility(View.GONE);
-            tvRight7.setVisibility(View.GONE);
-        } else if (number == 4) {
-            tvRight1.setVisibility(View.GONE);
-            tvRight2.setVisibility(View.GONE);
-            tvRight3.setVisibility(View.GONE);
-            tvRight4.setVisibility(View.VISIBLE);
-            tvRight5.setVisibility(View.GONE);
-            tvRight6.setVisibility(View.GONE);
-            tvRight7.setVisibility(View.GONE);
-        } else if (number == 5) {
-            tvRight1.setVisibility(View.GONE);
-            tvRight2.setVisibility(View.GONE);
-            tvRight3.setVisibility(View.GONE);
-            tvRight4.setVisibility(View.GONE);
-            tvRight5.setVisibility(View.VISIBLE);
-            tvRight6.setVisibility(View.GONE);
-            tvRight7.setVisibility(View.GONE);
-        } else if (number == 6) {
-            tvRight1.setVisibility(View.GONE);
-            tvRight2.setVisibility(View.GONE);
-            tvRight3.setVisibility(View.GONE);
-            tvRight4.setVisibility(View.GONE);
-            tvRight5.setVisibility(View.GONE);
-            tvRight6.setVisibility(View.VISIBLE);
-            tvRight7.setVisibility(View.GONE);
-        } else if (number == 7) {
-            tvRight1.setVisibility(View.GONE);
-            tvRight2.setVisibility(View.GONE);
-            tvRight3.setVisibility(View.GONE);
-            tvRight4.setVisibility(View.GONE);
-            tvRight5.setVisibility(View.GONE);
-            tvRight6.setVisibility(View.GONE);
-            tvRight7.setVisibility(View.VISIBLE);
-        }
+        showCheckmark(number);
         // In edit mode (activityType 0) the choice is saved through netWorkSet and the screen
-        // stays open until finishView is called. Any other value returns the number as EXTRA_TYPE
+        // stays open until finishView is called; if the save fails, showError moves the checkmark
+        // back to the last stored option. Any other value returns the number as EXTRA_TYPE
         // with RESULT_OK and finishes; for example, tapping rl_title_btn_5 in result mode gives
         // the caller EXTRA_TYPE 5.
         if (activityType == 0) {
@@ -328,7 +267,19 @@
         } else {
             user.setEducation(titleNumber);
         }
+        saving = true;
         presenter.saveUser(user);
+    }
+
+    /**
+     * Shows the checkmark of row number and hides the other six; a number outside 1 to 7 hides
+     * all of them.
+     */
+    private void showCheckmark(int number) {
+        ImageView[] checkmarks = {tvRight1, tvRight2, tvRight3, tvRight4, tvRight5, tvRight6, tvRight7};
+        for (int i = 0; i < checkmarks.length; i++) {
+            checkmarks[i].setVisibility(i + 1 == number ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -353,7 +304,8 @@
 
     /**
      * The EducationView callbacks map loading onto the base activity's network progress display,
-     * turn errors into a short toast, and close the screen through finishView.
+     * turn errors into a short toast, and close the screen through finishView. An error during a
+     * save also moves the checkmark back to the last stored option.
      */
     @Override
     public void showLoading() {
@@ -367,11 +319,18 @@
 
     @Override
     public void finishView() {
+        saving = false;
+        savedTitleType = titleType;
         finish();
     }
 
     @Override
     public void showError(String msg) {
+        if (saving) {
+            saving = false;
+            titleType = savedTitleType;
+            showCheckmark(savedTitleType);
+        }
         showToastShort(msg);
     }
 
